Share messages come out wrong when a title or name itself contains text in braces that matches one of the template placeholders. A track titled "Ode to {artist}" is shared with the artist's name inside the title, and an article titled "Inside {appName}" goes out with the app's name in it. The text a user sends should show every title, artist, playlist and article name exactly as it is stored, for all article, video, track and collection shares. Only placeholders written in the localized templates should be filled, and messages for ordinary names must stay as they are.

Every share text is produced the same way today: a localized string is loaded with `getString`, and then a chain of `replace` calls swaps in one placeholder after another. The first call inserts a title or a collection name, and each later call searches the whole result, including what has just been inserted. So a title is treated as template text from the second `replace` onwards, and that is the cause of the problem.

The `shareTrack` message shows it best, because its chain fills `{track}`, then `{artist}`, then `{appName}`. Suppose the template reads "{track} by {artist} on {appName}", the title is "Ode to {artist}", the artist is "Nova" and the app is called "MyApp". After the first call the text is "Ode to {artist} by {artist} on {appName}". The second call fills both occurrences, and the user sends "Ode to Nova by Nova on MyApp". With the new code the result is "Ode to {artist} by Nova on MyApp", which is the title as stored.

All ten templates are exposed, because every chain ends with `{appName}`. Even the two article messages, which insert a single title, rewrite "Inside {appName}" to "Inside MyApp". The podcast and DJ mix episode messages also let a track title pick up the playlist name through `{playlist}`. Fixing only the track message would therefore leave the same fault in the others, so I want all of them to go through one piece of code.

Reordering the calls does not solve this. If `{appName}` is filled first, a title can no longer absorb the app name, but the track title and the artist still follow one another, and whichever goes in first is searched by the next call. Escaping braces in the values before inserting them would need a matching unescape afterwards, and that step has its own collisions. The sound approach is to scan the template once and never look again at inserted text.

I do that with a private `fillTemplate` that takes the string resource id and the placeholder values as pairs. It matches each `{name}` in the template with a regular expression and looks the name up in a map. The lambda form of `Regex.replace` suits this, since it searches only the original input and inserts the lambda's result literally. A title containing a dollar sign or a backslash is therefore safe, which would not hold for the overload that takes a replacement string.

`{appName}` is needed by every template, so `fillTemplate` adds it itself and the call sites pass only what differs between them. That removes the repeated `BALDeviceUtils.appName(context)` from each branch and leaves no branch where it can be forgotten. The keys are the bare names, such as "track" and "playlist", and the pattern captures the word between the braces to match them.

The pattern needs some care. The closing brace is escaped as well as the opening one, because Android's regex engine rejects a bare closing brace that the desktop JVM accepts. An unescaped version could pass a local unit test and then fail on a device. If a template contains a name with no value in the map, the lambda returns the matched text, so the placeholder stays in the message just as it does when no `replace` call targets it.

The choice of values must not move. The `PLAYLIST` track branch still falls back to `albumName` when `artist` is null, and the livestream track branch still fills `{artist}` with `albumName`. The `toString()` calls stay too, so a null title still reads as "null" in the message. That is a separate question about missing data, and I do not want to settle it while correcting substitution. The `else` branch still yields an empty string, because it has no template to fill.

For ordinary names the result is the same as before. With the assumed template above, the title "Night Drive" and the artist "Nova", both the chained calls and the single scan give "Night Drive by Nova on MyApp". A placeholder that a translation repeats is filled at each occurrence in both cases, and the order in which a translation puts its placeholders does not matter. The comment at the top of the file describes how messages are built, so I extend it to say that placeholders are replaced in one pass.

A test should pin down the text handed to the share sheet. The useful cases are a track title containing `{artist}`, an artist containing `{appName}`, an episode title containing `{playlist}`, and article and video titles containing `{appName}`, each expected to appear unchanged in the message. A plain title should be checked next to them, along with one containing a dollar sign, to show that values are inserted literally. The pattern should also be exercised once on a device or emulator, given the difference in brace handling.

@@ -2,7 +2,8 @@
  * Builds share links and opens the system share sheet for articles, tracks and playlists. Each
  * entry point fills a BranchUniversalObject with a title, a description, an image and deep-link
  * metadata ids, then asks Branch for a short URL. The message is built only inside the link
- * callback: a localized template is picked, its placeholders are replaced, and the URL is appended
+ * callback: a localized template is picked, its placeholders are replaced in a single pass so that
+ * titles and names are copied exactly as they are stored, and the URL is appended
  * on a new line. Track and playlist shares also log a "bal.share.tap" analytics event before the
  * link is requested, but article shares do not.
  */
@@ -50,9 +51,9 @@
             val shareMessage = if (isVideo) {
                 // The video template fills {video} and {appName}, and the article template fills
                 // {article} and {appName}. Both use the same title.
-                context.getString(R.string.share_video).replace("{video}", articleTitle).replace("{appName}", BALDeviceUtils.appName(context))
+                fillTemplate(context, R.string.share_video, "video" to articleTitle)
             } else {
-                context.getString(R.string.shareArticle).replace("{article}", articleTitle).replace("{appName}", BALDeviceUtils.appName(context))
+                fillTemplate(context, R.string.shareArticle, "article" to articleTitle)
             }
             sendShareIntent(context, "$shareMessage \n$url")
         }
@@ -136,32 +137,40 @@
                 mode == HighlightItemTypes.PLAYLIST.type -> {
                     if (trackId != null) {
                         // When the artist is null, the album name fills {artist}.
-                        context.getString(R.string.shareTrack).replace("{track}", title.toString()).replace("{artist}", (artist ?: albumName).toString()).replace("{appName}", BALDeviceUtils.appName(context))
-                    } else {
-                        context.getString(R.string.sharePlaylist).replace("{playlist}", albumName.toString()).replace("{appName}", BALDeviceUtils.appName(context))
+                        fillTemplate(context, R.string.shareTrack,
+                                "track" to title.toString(),
+                                "artist" to (artist ?: albumName).toString())
+                    } else {
+                        fillTemplate(context, R.string.sharePlaylist, "playlist" to albumName.toString())
                     }
                 }
                 mode == HighlightItemTypes.PODCAST.type -> {
                     if (trackId != null) {
-                        context.getString(R.string.sharePodcastEpisode).replace("{track}", title.toString()).replace("{playlist}", albumName.toString()).replace("{appName}", BALDeviceUtils.appName(context))
-                    } else {
-                        context.getString(R.string.sharePodcast).replace("{playlist}", albumName.toString()).replace("{appName}", BALDeviceUtils.appName(context))
+                        fillTemplate(context, R.string.sharePodcastEpisode,
+                                "track" to title.toString(),
+                                "playlist" to albumName.toString())
+                    } else {
+                        fillTemplate(context, R.string.sharePodcast, "playlist" to albumName.toString())
                     }
                 }
                 mode == HighlightItemTypes.DJMIX.type -> {
                     if (trackId != null) {
-                        context.getString(R.string.shareDjMixesEpisode).replace("{track}", title.toString()).replace("{playlist}", albumName.toString()).replace("{appName}", BALDeviceUtils.appName(context))
-                    } else {
-                        context.getString(R.string.shareDjMixes).replace("{playlist}", albumName.toString()).replace("{appName}", BALDeviceUtils.appName(context))
+                        fillTemplate(context, R.string.shareDjMixesEpisode,
+                                "track" to title.toString(),
+                                "playlist" to albumName.toString())
+                    } else {
+                        fillTemplate(context, R.string.shareDjMixes, "playlist" to albumName.toString())
                     }
                 }
                 mode == HighlightItemTypes.LIVESTREAM.type -> {
                     if (trackId != null) {
                         // Livestream tracks always fill {artist} with the album name and ignore
                         // the artist argument.
-                        context.getString(R.string.shareLivestreamTrack).replace("{track}", title.toString()).replace("{artist}", albumName.toString()).replace("{appName}", BALDeviceUtils.appName(context))
-                    } else {
-                        context.getString(R.string.shareLivestream).replace("{playlist}", albumName.toString()).replace("{appName}", BALDeviceUtils.appName(context))
+                        fillTemplate(context, R.string.shareLivestreamTrack,
+                                "track" to title.toString(),
+                                "artist" to albumName.toString())
+                    } else {
+                        fillTemplate(context, R.string.shareLivestream, "playlist" to albumName.toString())
                     }
                 }
                 else -> ""
@@ -169,6 +178,20 @@
             // A space and a newline separate the message from the link, the same layout as article
             // shares.
             sendShareIntent(context, "$shareMessage \n$url")
+        }
+    }
+
+    /**
+     * Fills the placeholders of a share template. The values are keyed by placeholder name without
+     * the braces, and {appName} is always added. The template is scanned only once, so braces
+     * inside an inserted title or name are never taken for a placeholder. A placeholder that has
+     * no value stays in the text.
+     */
+    private fun fillTemplate(context: Context, templateId: Int, vararg values: Pair<String, String>): String {
+        val replacements: Map<String, String> = mapOf(*values, "appName" to BALDeviceUtils.appName(context))
+
+        return TEMPLATE_PLACEHOLDER.replace(context.getString(templateId)) { match ->
+            replacements[match.groupValues[1]] ?: match.value
         }
     }
 
@@ -209,4 +232,10 @@
     const val DEEP_LINK_METADATA_PLAYLIST = "playlist_id"
     const val DEEP_LINK_METADATA_ARTICLE = "article_id"
 
+    /**
+     * Matches a {name} placeholder and captures the name. Android's regex engine needs the closing
+     * brace escaped too.
+     */
+    private val TEMPLATE_PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
 }
